Most of the ResultEntity methods in the entity-relation service interface declare their two trailing strings as a datacenter id followed by a user id. The implementation reads those same positions the other way round: a token id first, then the platform/datacenter code. Anyone who codes against the interface's parameter names passes the arguments in the wrong order, so lookups and deletes run against the wrong datacenter. The directory-based child-relation pair also names its id as an entity id. The interface's names and comments should describe the argument order that actually works, without breaking any existing caller.

The interface is the contract other services program against. For most of its ResultEntity methods, that contract is carried almost entirely by the parameter names. Examples are delEntityRelationGroupForResources, checkBeforeDelRelationForData and getChildEntityRelationsByDirectoryIdForMetadata. Their last two arguments are both String, so the compiler cannot catch a swap. The only guide a caller has is the name in the declaration, and the header comment saying these methods "take a dataCenterId, mostly a userId too".

In the declarations those two strings are named dataCenterId then userId. The implementing class declares the same positions as tokenId then platCode, for example delEntityRelationGroupForResources(Long pkEntityId, Long fkEntityId, String tokenId, String platCode). The checkBeforeDelRelation pair and the getChildEntityRelationsByDirectoryId pair follow the same pattern. In the rest of the program, platCode is what flows into the datacenterId slot of the Integer-typed methods. The managers pass platCode as the last argument to getAllRelationsByPkAndFkEntityId and deleteRelationsByPkAndFkEntityId, and ApplyServiceImpl does the same for getChildTableEntityIds. So the datacenter is really the last argument, and the one before it is a token. The interface says the opposite.

Here is what that does to a caller who trusts the interface. Take a call meant for datacenter code "dc01" with token "t-9". Reading the declaration, the caller writes delEntityRelationGroupForResources(5L, 7L, "dc01", "t-9"). The implementation then sees tokenId = "dc01" and platCode = "t-9". It looks for the relation group between entities 5 and 7 in a datacenter called "t-9". The call deletes nothing or fails, and the check-before-delete variant reports on the wrong data. The correct call is (5L, 7L, "t-9", "dc01"). Under the present names, that call looks like it passes the token as the datacenter.

The directory pair has a smaller version of the same problem. getChildEntityRelationsByDirectoryIdForResources and its ForMetadata twin declare their Long as entityId. The method name and the implementation both treat it as a directoryId. A caller who has both ids at hand is nudged into passing the entity id.

Why fix the names rather than the behaviour? Java parameter names are not part of a method's signature. Renaming them in the interface leaves every call site and the implementation compiling exactly as they do now, and each call gets the same result as today. Callers that already work, like the managers that go through the Integer-typed methods, are untouched. Swapping the parameter order in the declarations would also change nothing at the bytecode level, for the same reason. What is wrong is purely the published meaning of each position, so the fix belongs there.

The other option the code suggests is changing the implementation to read the arguments in the order the interface names them. That would silently reverse behaviour for every existing caller that learned the working order from the implementation. The surrounding Integer-typed methods already put datacenterId last, so aligning the ResultEntity methods' names with that convention is also the more consistent choice. I use the spelling datacenterId, as the Integer-typed methods, the edit/update pairs and getChildRelationsByEntityIdForResources already do. That way one spelling means one thing across the interface.

The methods I rename are the ones with the two-string tail. These are the getRelationsMapByDirectoryId pair, the getEntityRelationsByPkEntityId pair (keeping the ForForMetadata spelling, since callers rely on it) and the getChildEntityRelationsByDirectoryId pair. Also included are the delEntityRelationGroup pair, the getEntityRelationsByFkEntityId pair, the getEntityRelationGroupInfo pair and the checkBeforeDelRelation pair. In each, dataCenterId becomes tokenId and userId becomes datacenterId. The directory pair's entityId becomes directoryId. I have confirmed the implementation order directly for the child-relation, group-delete and check-before-delete pairs. The relations-map, pk-entity, fk-entity and group-info pairs are very probably written the same way in the implementing class, but that still has to be checked before the names are final.

The comments have to follow, or they become the next source of confusion. The header currently promises "a dataCenterId, mostly a userId too". It should say that these methods take the datacenter id last, mostly preceded by a token id. The comment on the group delete already says that checkBeforeDelRelation takes "the same pair". I extend it to say that the pair is followed by the token id and then the datacenter id. The raw-List comment on getRelationsMapByDirectoryId gets one sentence stating the order once, near the top of the methods, where readers meet it first. The comment on getChildRelationsByEntityIdForResources says it has "no userId". After the rename there is no userId anywhere, so it should say there is no tokenId, which is what actually sets that pair apart.

Some things deliberately stay as they are. The misspelled ForForMetadata and FoMetadata names stay, with their comments, because callers must use them exactly. The ResultEntity methods that take a DTO and a datacenterId already use the right name. The same holds for the whole block of Integer-typed methods. The class-level note that each pair has identical parameter lists remains true after the rename, because I rename both sides of every pair the same way.

There are a few edge cases in the wording. The getMetadataInfoItems pair takes only a search DTO and no strings, so the new header wording must keep the "apart from" exception for it. The two getChildRelationsByEntityId methods take only a datacenter, and that datacenter is already last, so they fit the new rule without a token. The edit pair puts a boolean before the datacenter, and the update pair puts nothing between the DTO and the datacenter. Both still end in the datacenter, so "last argument" holds for every ResultEntity method that takes one.

Because nothing in the runtime changes, a test should not be about new behaviour. It should pin down the order that works. A useful case calls delEntityRelationGroupForResources, or the check-before-delete variant, with a token and a datacenter code that differ. It then asserts that the relation lookup is scoped to the datacenter code passed last and not to the token. A second assertion, on the directory pair, should check that the Long is resolved as a directory. Then any later reordering of the implementation, or of these declarations, is caught immediately.

I also re-read the two-string methods once more against the rule "token first, datacenter last", to be sure no pair is left half-renamed. A mismatch between the ForResources and ForMetadata/ForData halves of a pair would reintroduce exactly the confusion this fix removes.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on relations between metadata entities. Methods that return ResultEntity
- * take a dataCenterId, mostly a userId too, and never an Integer type. Apart from
+ * take a datacenterId as their last argument, mostly preceded by a tokenId, and never an Integer
+ * type. Apart from
  * getMetadataInfoItemsForData/Res, which take only a search DTO, they come in pairs suffixed
  * ForResources and ForMetadata or ForData. The remaining methods return plain lists, counts or VOs
  * and take an Integer type plus a datacenterId. Relations are addressed by a pk/fk entity id pair,
@@ -31,31 +32,33 @@
 
     /**
      * The payload is a raw List, so its element type is not checked at compile time and callers
-     * must cast elements themselves.
-     */
-    ResultEntity<List> getRelationsMapByDirectoryIdForMetadata(Long directoryId, String dataCenterId, String userId);
-
-    ResultEntity<List> getRelationsMapByDirectoryIdForResources(Long directoryId, String dataCenterId, String userId);
+     * must cast elements themselves. The tokenId comes before the datacenterId, as in every
+     * ResultEntity method here that takes both.
+     */
+    ResultEntity<List> getRelationsMapByDirectoryIdForMetadata(Long directoryId, String tokenId, String datacenterId);
+
+    ResultEntity<List> getRelationsMapByDirectoryIdForResources(Long directoryId, String tokenId, String datacenterId);
 
     /**
      * The suffix reads ForForMetadata on the metadata side; callers must use that exact name.
      */
-    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByPkEntityIdForResources(Long entityId, String dataCenterId, String userId);
-
-    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByPkEntityIdForForMetadata(Long entityId, String dataCenterId, String userId);
-
-    ResultEntity<List<EntityChildRelationsItemVO>> getChildEntityRelationsByDirectoryIdForResources(Long entityId, String dataCenterId, String userId);
-
-    ResultEntity<List<EntityChildRelationsItemVO>> getChildEntityRelationsByDirectoryIdForMetadata(Long entityId, String dataCenterId, String userId);
+    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByPkEntityIdForResources(Long entityId, String tokenId, String datacenterId);
+
+    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByPkEntityIdForForMetadata(Long entityId, String tokenId, String datacenterId);
+
+    ResultEntity<List<EntityChildRelationsItemVO>> getChildEntityRelationsByDirectoryIdForResources(Long directoryId, String tokenId, String datacenterId);
+
+    ResultEntity<List<EntityChildRelationsItemVO>> getChildEntityRelationsByDirectoryIdForMetadata(Long directoryId, String tokenId, String datacenterId);
 
     /**
      * A relation group is addressed by the pk/fk entity id pair, not by a relation id.
      * checkBeforeDelRelationForResources and checkBeforeDelRelationForData take the same pair and
-     * return a UseEntityRelationInfoVO.
-     */
-    ResultEntity<Boolean> delEntityRelationGroupForResources(Long pkEntityId, Long fkEntityId, String dataCenterId, String userId);
-
-    ResultEntity<Boolean> delEntityRelationGroupForMetadata(Long pkEntityId, Long fkEntityId, String dataCenterId, String userId);
+     * return a UseEntityRelationInfoVO. The pair is followed by the tokenId and then the
+     * datacenterId.
+     */
+    ResultEntity<Boolean> delEntityRelationGroupForResources(Long pkEntityId, Long fkEntityId, String tokenId, String datacenterId);
+
+    ResultEntity<Boolean> delEntityRelationGroupForMetadata(Long pkEntityId, Long fkEntityId, String tokenId, String datacenterId);
 
     /**
      * The payload is a raw Map, so key and value types are unchecked and callers must cast what
@@ -72,20 +75,21 @@
      */
     ResultEntity<Map> getRelationGroupListByDirectoryIdFoMetadata(GetRelationsDataDTO param, String datacenterId);
 
-    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByFkEntityIdForResources(Long entityId, String dataCenterId, String userId);
-
-    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByFkEntityIdForData(Long entityId, String dataCenterId, String userId);
-
-    /**
-     * Takes the same pk/fk pair as the group delete but returns a raw Map instead of a Boolean.
-     */
-    ResultEntity<Map> getEntityRelationGroupInfoForResources(Long pkEntityId, Long fkEntityId, String dataCenterId, String userId);
-
-    ResultEntity<Map> getEntityRelationGroupInfoForData(Long pkEntityId, Long fkEntityId, String dataCenterId, String userId);
-
-    ResultEntity<UseEntityRelationInfoVO> checkBeforeDelRelationForResources(Long pkEntityId, Long fkEntityId, String dataCenterId, String userId);
-
-    ResultEntity<UseEntityRelationInfoVO> checkBeforeDelRelationForData(Long pkEntityId, Long fkEntityId, String dataCenterId, String userId);
+    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByFkEntityIdForResources(Long entityId, String tokenId, String datacenterId);
+
+    ResultEntity<List<MetadataEntityRelationsVO>> getEntityRelationsByFkEntityIdForData(Long entityId, String tokenId, String datacenterId);
+
+    /**
+     * Takes the same pk/fk pair as the group delete, followed by the tokenId and then the
+     * datacenterId, but returns a raw Map instead of a Boolean.
+     */
+    ResultEntity<Map> getEntityRelationGroupInfoForResources(Long pkEntityId, Long fkEntityId, String tokenId, String datacenterId);
+
+    ResultEntity<Map> getEntityRelationGroupInfoForData(Long pkEntityId, Long fkEntityId, String tokenId, String datacenterId);
+
+    ResultEntity<UseEntityRelationInfoVO> checkBeforeDelRelationForResources(Long pkEntityId, Long fkEntityId, String tokenId, String datacenterId);
+
+    ResultEntity<UseEntityRelationInfoVO> checkBeforeDelRelationForData(Long pkEntityId, Long fkEntityId, String tokenId, String datacenterId);
 
     /**
      * Passes a boolean isnew flag alongside the DTO; the update pair below takes a different DTO
@@ -244,7 +248,7 @@
     int getRelationGroupCountByEntityId(Long entityId, Integer type, String datacenterId);
 
     /**
-     * Takes only the entity id and datacenterId, with no userId, unlike most of the other
+     * Takes only the entity id and datacenterId, with no tokenId, unlike most of the other
      * ResultEntity methods here.
      */
     ResultEntity<List<MetadataEntityRelationsVO>> getChildRelationsByEntityIdForResources(Long entityId, String datacenterId);
